When the option screen opens, nothing shows which option the form field already holds. Every row looks the same and the list starts at the top, so someone who only wants to check or change an earlier answer has to remember it and search a long list for it. Let the code that opens the screen say which option is currently chosen, and have the screen bring that row into view and visibly mark it. Tapping options must work as it does now, and callers that supply no current choice must keep compiling and see the same list as today.

The screen is built from two values, `formData` and `consumer`, which `newInstance` writes straight onto the fragment. `initRecyclerView` hands the field's options to an `OptionAdapter`, together with a lambda that calls `consumer` and pops the back stack. Nothing in that path carries the current answer, so the fragment cannot tell the user which row they picked last time. The need is a third, optional input and something on screen that reacts to it.

I add a nullable `selectedOption` property next to `consumer` and `formData`, set in the same direct way. Moving everything into an arguments bundle would be a different change, and the lambda could not sensibly go there anyway. When `selectedOption` is null, the new code returns before it touches the list, so a caller that does not know the current choice gets the plain list.

The shape of `newInstance` needs some care. `DetailApprovalReviewFragment` calls it with `mPresenter.conclusionsForm` and a trailing lambda. A new parameter after `consumer` would make that lambda bind to the wrong parameter. A defaulted parameter in the middle would suit that call, but it would break any caller that passes the callback as the second argument inside the parentheses. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter one with null for the selected option. Both call styles still resolve to the function they use today.

For the mark itself, the obvious place would be `OptionAdapter`, with a selected flag on the row. That adapter lives in the common package, so other screens probably use it too, and I do not want to change its constructor or its row layout for one screen. A `RecyclerView.ItemDecoration` attached by this fragment gives the same visible result and leaves the adapter alone. `RecyclerView` is already imported here, so the only new imports are `Canvas` and `Paint`.

The decoration draws in `onDrawOver` and not in `onDraw`. `onDraw` paints beneath the rows, and a row with an opaque background would hide it completely. Drawing on top means the colour has to be translucent so that the caption stays readable, and I use `0x1F000000`, which is black at about 12 percent opacity. That is clear on a light row but would hardly show on a very dark one. If the app gains a dark theme, this constant is the one to revisit.

Two small examples show the effect. With options A, B and C and B already chosen, the present code lists three identical rows, and the caller has no way to mention B. With the new code `indexOf` gives 1, the list scrolls to position 1 and that row is shaded. If the stored answer is D, which the field no longer offers, `indexOf` gives -1 and the function returns, so the list appears unmarked. A null `formData` or null `sourceData` also ends up at -1 through the elvis operator.

`indexOf` compares with `equals`. If `SourceData` is a data class, which is likely, an equal copy of the option matches; otherwise the caller must pass the same instance that sits in the field's list. That should be checked before the first caller supplies a value. If two options are equal, the first one is marked. I also assume that the adapter shows one row per option in list order, which its constructor arguments suggest, because the decoration looks up the row by adapter position.

Scrolling is requested right after the adapter is set, before the first layout. `LinearLayoutManager` remembers the requested position and applies it when it lays out, so no posted runnable is needed. While the marked row is scrolled off screen, `findViewHolderForAdapterPosition` normally returns null and the decoration draws nothing. If a view holder still exists just outside the visible area, its rectangle also falls outside it. The lambda given to the adapter is untouched, so tapping the marked row passes it to `consumer` and closes the screen like any other.

A test should pin down three cases. With a selected option far down a long list, its row is on screen after layout and the list has one decoration. With no selected option, or with one that is not in the list, there is no decoration and the list starts at the top. Finally, the two-parameter `newInstance` should leave `selectedOption` null while still setting `formData` and `consumer`. The header comment and the comment inside `newInstance` both name the properties being set, so I update them to include the new one.

@@ -2,11 +2,14 @@
  * Lets the user pick one option from a form field's source data. The field's caption becomes the
  * toolbar title, and its options are listed in a vertical list. Tapping an option passes it to the
  * consumer and then pops the back stack. The toolbar's left action pops the back stack without
- * choosing anything. newInstance sets formData and consumer before the fragment is shown, and
+ * choosing anything. If the caller names the current choice, its row is scrolled into view and
+ * shaded. newInstance sets formData, selectedOption and consumer before the fragment is shown, and
  * initView then builds the UI and wires the toolbar.
  */
 package com.cyretro.amis.screen.reviews.approval.chooseoption
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,8 @@
     // When this is null, tapping an option only closes the screen.
     var consumer: ((sourceData: SourceData) -> Unit)? = null
     var formData: FormFieldsEntity? = null
+    // When this is null or not among the options, no row is marked.
+    var selectedOption: SourceData? = null
     override fun initView(view: View) {
         initUI()
         initAction()
@@ -44,6 +49,14 @@
             consumer?.invoke(it)
             parentFragmentManager.popBackStack()
         }
+        markSelectedOption()
+    }
+    private fun markSelectedOption(){
+        val selected = selectedOption ?: return
+        val position = formData?.sourceData?.indexOf(selected) ?: -1
+        if (position < 0) return
+        rvData.addItemDecoration(SelectedOptionDecoration(position))
+        rvData.scrollToPosition(position)
     }
     private fun initUI(){
         // A missing caption leaves the title empty.
@@ -60,15 +73,43 @@
             compositeDisposable
         )
     }
+    // Shades the row at the given adapter position. It draws over the rows, because a row's own
+    // background could hide anything drawn beneath it.
+    private class SelectedOptionDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_OPTION_OVERLAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
     companion object {
+        // Translucent black, so that the text of the marked row stays readable.
+        private const val SELECTED_OPTION_OVERLAY = 0x1F000000
+
         fun newInstance(
             formData: FormFieldsEntity?,
             consumer: ((sourceData: SourceData) -> Unit)?
         ): ChooseOptionReviewFragment {
-            // formData and consumer are set directly on the properties rather than through an
-            // arguments bundle.
+            return newInstance(formData, null, consumer)
+        }
+
+        fun newInstance(
+            formData: FormFieldsEntity?,
+            selectedOption: SourceData?,
+            consumer: ((sourceData: SourceData) -> Unit)?
+        ): ChooseOptionReviewFragment {
+            // formData, selectedOption and consumer are set directly on the properties rather than
+            // through an arguments bundle.
             var fragment = ChooseOptionReviewFragment()
             fragment.formData = formData
+            fragment.selectedOption = selectedOption
             fragment.consumer = consumer
             return fragment
         }
